An Ordinante bound from partial JSON cannot be used to update one that is already held. A key the JSON left out and a key sent as null both end up as a null field, so the caller cannot tell "leave this alone" from "clear this".

We want to lay a partial Ordinante over an existing one: values that were set, including null, replace the old ones, and everything else stays. Callers should also be able to ask whether a given value was set at all. Both must still work after the object has crossed a Parcel. Getters and written JSON stay as they are.

Each setter on this class does one thing today: it stores its argument in the matching field. After binding, the only evidence of what the JSON held is the field values themselves. A null in conto can mean that the key was absent, or that the key was there with a null value, and nothing in the object separates the two.

For simply showing an ordinante that loss is harmless. It matters once a second, smaller Ordinante is supposed to refresh the first. Copying every field across wipes whatever the smaller one did not mention. Copying only the non-null ones means a value can never be cleared. Neither rule is right, and no cleverer rule can be written from the field values alone, because the information is already gone by then.

The place where it is still available is the setter. The setters carry JsonProperty, and Jackson prefers an annotated setter to the annotated private field when both exist. It calls the setter for a key that is present, passing null for an explicit null under its default null handling, and does not call it for a key that is missing. So a setter call is exactly the event I need to remember, and I can remember it without touching how binding is configured.

I keep the record as one int with a bit per field. Five fields need five bits, so the constants run 1, 2, 4, 8 and 16. A set of key names would also work, but it costs an allocation per object and a longer trip through the Parcel, and it lets a misspelled key pass the compiler. With named int constants a typo does not compile, and several fields can be asked about in one call by joining them with a bitwise or, in which case all of them must have been set.

I considered leaning on Jackson's own support for reading JSON into an existing object. It honours absent keys in the same way, but it needs the JSON and the target in the same place at the same moment. Here the object is also a property of a larger payload, whose class has a setOrdinante and restores its ordinante with readParcelable. By the time someone wants to combine two of them, the text is probably long gone. Keeping the record in the object itself covers that situation.

Take a held ordinante bound with all five keys, with categoriaOrdinante 3 and some conto, and an update bound from {"nominativo":"AB","categoriaOrdinante":null}. With the present setters the update has nominativo "AB" and null in the other four fields, and nothing marks categoriaOrdinante as different from conto. With the new setters the same input leaves the record at 1 plus 8, which is 9. Laying it over the held object sets nominativo to "AB", sets categoriaOrdinante to null, and keeps conto, filiale and indirizzo as they were. The held object's own record was 31 and stays 31.

The second example is the empty object, {}. No setter runs, so the record is 0, the query answers false for each of the five fields, and applying it changes nothing. An Ordinante fresh from the no-argument constructor behaves the same way, which is what I want: nobody has said anything about it yet.

The method that applies an update goes through the setters rather than assigning fields directly. That way the target's record picks up the newly set bits with no separate merging step. If a held object never had indirizzo and the update brings one, the target reports indirizzo as set afterwards, and it can in turn serve as an update for a third object. Applying an object to itself is harmless, since every set value is written back unchanged.

Code that calls a setter by hand counts the same as Jackson. Calling setConto(null) on an update therefore means "clear the account", and never calling it means "leave it". I think that is the natural reading, but it is a rule callers have to know, so the comment on the query says it outright.

The nested objects need a decision. conto, filiale and indirizzo are replaced whole: if an update brings an indirizzo, the old one goes entirely, and the target then refers to the same instance as the update. Merging inside them would need the same record in each of those classes, which is a larger job and not needed to make this one correct. The comment on the method states this so nobody expects a deep merge.

The Parcel is the part that is easy to forget. The constructor that reads one assigns the fields directly and never passes through a setter, so without further work an unparcelled update would carry a record of 0 and silently apply nothing. The record therefore has to be written and read as well. I put it first on both sides, ahead of nominativo, next to the comment that spells out the write order, and I correct that comment along with the description at the top. This does change the sequence inside the Parcel, but a Parcel is a transport between live components and not a storage format, so reader and writer move together.

JSON output must not move. The new int is private, but a mapper can be told to look at private fields, so I mark it JsonIgnore to keep it out in every setup. The query takes a parameter, so Jackson does not mistake it for an is-style property, and the applying method is named neither like a getter nor like a setter. The constants are static and never bound.

There is one limit I leave in place. The class is annotated to drop null fields when it is written, so an explicit null disappears from the output, and reading that output back gives an object where the field counts as not set. Writing those nulls would alter what goes over the wire, which is too high a price here. I note the limit in the class comment, since someone might otherwise expect a JSON round trip to preserve the difference.

Tests should pin down the three-way split per field: key missing, key null, key with a value, each checked through the query and through applying the result to a filled object. One should send a partial object through a Parcel and apply the copy, since that is where the record would most easily be lost. One should query two fields at once with only one of them set and expect false. A last one should compare the written JSON of a bound object with the five expected keys and confirm that nothing new appears in it.

@@ -2,21 +2,25 @@
  * Groups nominativo, conto, filiale, categoriaOrdinante and indirizzo into one object, which
  * Jackson binds from JSON and Android can send through a Parcel. conto, filiale and indirizzo are
  * nested Parcelable objects, each written with its own class name. categoriaOrdinante is a
- * nullable Integer, so it takes a tagged value slot. The Parcel constructor reads the five fields
- * in the same order writeToParcel writes them.
+ * nullable Integer, so it takes a tagged value slot. suppliedFields records which of the five were
+ * set, by Jackson or by a caller, so that applyUpdate can lay a partial Ordinante over a full one.
+ * The Parcel constructor reads suppliedFields and the five fields in the same order writeToParcel
+ * writes them.
  */
 package com.velvonia.model.networking.services.getDetailTransfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Null fields are dropped from written JSON, and unknown keys in the input are skipped.
+ * Null fields are dropped from written JSON, and unknown keys in the input are skipped. A field that
+ * was explicitly set to null is dropped too, so it counts as not supplied once that JSON is read back.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,6 +45,22 @@
     @JsonProperty("indirizzo")
     private Indirizzo indirizzo;
 
+    /** Stands for nominativo in isSupplied. */
+    public static final int FIELD_NOMINATIVO = 1;
+    /** Stands for conto in isSupplied. */
+    public static final int FIELD_CONTO = 1 << 1;
+    /** Stands for filiale in isSupplied. */
+    public static final int FIELD_FILIALE = 1 << 2;
+    /** Stands for categoriaOrdinante in isSupplied. */
+    public static final int FIELD_CATEGORIA_ORDINANTE = 1 << 3;
+    /** Stands for indirizzo in isSupplied. */
+    public static final int FIELD_INDIRIZZO = 1 << 4;
+
+    // Holds one FIELD_ bit for each setter that has run. Jackson calls a setter for a key that is
+    // present, even with a null value, and skips it for a missing key. The bits are never JSON.
+    @JsonIgnore
+    private int suppliedFields;
+
     @JsonProperty("nominativo")
     public String getNominativo() {
         return nominativo;
@@ -49,6 +69,7 @@
     @JsonProperty("nominativo")
     public void setNominativo(String nominativo) {
         this.nominativo = nominativo;
+        this.suppliedFields |= FIELD_NOMINATIVO;
     }
 
     @JsonProperty("conto")
@@ -59,6 +80,7 @@
     @JsonProperty("conto")
     public void setConto(Conto conto) {
         this.conto = conto;
+        this.suppliedFields |= FIELD_CONTO;
     }
 
     @JsonProperty("filiale")
@@ -69,6 +91,7 @@
     @JsonProperty("filiale")
     public void setFiliale(Filiale filiale) {
         this.filiale = filiale;
+        this.suppliedFields |= FIELD_FILIALE;
     }
 
     @JsonProperty("categoriaOrdinante")
@@ -79,6 +102,7 @@
     @JsonProperty("categoriaOrdinante")
     public void setCategoriaOrdinante(Integer categoriaOrdinante) {
         this.categoriaOrdinante = categoriaOrdinante;
+        this.suppliedFields |= FIELD_CATEGORIA_ORDINANTE;
     }
 
     @JsonProperty("indirizzo")
@@ -89,6 +113,44 @@
     @JsonProperty("indirizzo")
     public void setIndirizzo(Indirizzo indirizzo) {
         this.indirizzo = indirizzo;
+        this.suppliedFields |= FIELD_INDIRIZZO;
+    }
+
+    /**
+     * Tells whether a field was set, by Jackson or by a direct setter call. A field set to null
+     * counts as supplied, while a field whose key was missing from the JSON does not.
+     *
+     * @param fields one FIELD_ constant, or several joined with |, which must then all be supplied
+     */
+    public boolean isSupplied(int fields) {
+        return (suppliedFields & fields) == fields;
+    }
+
+    /**
+     * Lays a partial Ordinante over this one. Each field supplied in the update replaces the field
+     * here, so a supplied null clears it. Fields the update does not supply keep their value.
+     * conto, filiale and indirizzo are replaced whole, not merged, and are then shared with the
+     * update.
+     *
+     * @param update the Ordinante to take the supplied fields from, which is left unchanged
+     */
+    public void applyUpdate(Ordinante update) {
+        // The setters also mark each field as supplied here.
+        if (update.isSupplied(FIELD_NOMINATIVO)) {
+            setNominativo(update.getNominativo());
+        }
+        if (update.isSupplied(FIELD_CONTO)) {
+            setConto(update.getConto());
+        }
+        if (update.isSupplied(FIELD_FILIALE)) {
+            setFiliale(update.getFiliale());
+        }
+        if (update.isSupplied(FIELD_CATEGORIA_ORDINANTE)) {
+            setCategoriaOrdinante(update.getCategoriaOrdinante());
+        }
+        if (update.isSupplied(FIELD_INDIRIZZO)) {
+            setIndirizzo(update.getIndirizzo());
+        }
     }
 
  ////////////////////////////////////////////
@@ -107,9 +169,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is nominativo, conto, filiale, categoriaOrdinante, then indirizzo. The
-        // constructor below must mirror it, because swapping any two writes would shift every
-        // later read.
+        // The write order is suppliedFields, nominativo, conto, filiale, categoriaOrdinante, then
+        // indirizzo. The constructor below must mirror it, because swapping any two writes would
+        // shift every later read.
+        dest.writeInt(this.suppliedFields);
         dest.writeString(this.nominativo);
         dest.writeParcelable(this.conto, flags);
         dest.writeParcelable(this.filiale, flags);
@@ -120,6 +183,8 @@
     }
 
     protected Ordinante(Parcel in) {
+        // The fields are assigned directly here, so the supplied bits must come from the Parcel.
+        this.suppliedFields = in.readInt();
         this.nominativo = in.readString();
         this.conto = in.readParcelable(Conto.class.getClassLoader());
         this.filiale = in.readParcelable(Filiale.class.getClassLoader());
